Tapping a favorite place or its reminders icon can crash the screen. If the row is still fading out after a swipe-to-delete, or the list was just cleared or refilled and has not been laid out again, the row has no position in the list, and the lookup fails with an index error. Such stale taps should be ignored quietly. Taps on rows that are really in the list should work as they do now.

Both click listeners set in onBindViewHolder read the place with favoritePlaces.get(holder.getAdapterPosition()). That is the right choice for drags, because the holder's position follows notifyItemMoved without a rebind. But getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed. It does the same for every holder after notifyDataSetChanged until the next layout. The listeners never check for this. So a tap that lands in that window calls favoritePlaces.get(-1), and the List throws an IndexOutOfBoundsException straight out of the click handler, which takes the app down.

This window is easy to reach on this screen. The fragment calls removeItem on swipe and restoreItem on undo. clear and addCollection both end in notifyDataSetChanged. Take a list [A, B] where the user swipes A away. removeItem(0) leaves [B], and A's view stays on screen while it animates out. Tapping it today evaluates favoritePlaces.get(-1) and crashes. After the change, the lookup finds NO_POSITION, returns null, and neither onFavoriteClick nor onRemindersClick is called. A tap on B in the same state gives position 0 and calls onFavoriteClick with B's area id as a decimal string, exactly as before.

I want one private lookup that both listeners share, not the same check written twice inline. It reads the holder's position and returns null when the position is NO_POSITION or not below favoritePlaces.size(). Otherwise it returns the place at that position. The upper-bound check costs nothing. It also protects against a holder whose position briefly runs ahead of a list that was shrunk through the shared reference the caller still holds. Throwing a clearer exception would be the other obvious fix, since this is error handling. But the trigger is an ordinary user tap during an animation, not a programming error, so crashing with a better message is still the wrong outcome. I also considered turning off clicks in removeItem. That would not cover clear or addCollection, and it would mean finding the holder for a position, which the adapter does not track.

The callbacks receive the same arguments as before for valid rows. The OnFavoriteClickListener interface and every public and package method keep their signatures, so the fragment's calls to removeItem, restoreItem and onViewMoved are untouched. The comment above the listeners says clicks read the list at the current position. It should now also say that taps without a position are ignored, so a reader knows a dropped tap is on purpose.

A test should bind a holder and then remove its item, or call clear. It should then perform a click on itemView and on the reminders icon, and assert that the listener receives nothing and no exception escapes. A second case should move an item with onViewMoved and click the moved row. The listener should get the moved place's id, which confirms that the lookup still follows the current position after a drag.

@@ -81,11 +81,19 @@
     public void onBindViewHolder(@NonNull FavoritePlaceViewHolder holder, int position) {
         holder.assignateData(favoritePlaces.get(position));
         // Clicks report the area id as a decimal string, read from the list at the item's current
-        // position, which a drag changes without a rebind.
-        holder.itemView.setOnClickListener(v -> listener.onFavoriteClick(String.valueOf(favoritePlaces.get(holder.getAdapterPosition()).getArea().getId())));
+        // position, which a drag changes without a rebind. A tap on a row that no longer has a
+        // position, such as one still animating out after a swipe, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            FavoritePlace place = getCurrentPlace(holder);
+            if (place != null) {
+                listener.onFavoriteClick(String.valueOf(place.getArea().getId()));
+            }
+        });
         holder.remindersIcon.setOnClickListener(v -> {
-            FavoritePlace place = favoritePlaces.get(holder.getAdapterPosition());
-            listener.onRemindersClick(String.valueOf(place.getArea().getId()), place.getArea().getDescription(), place.getReminderTemps());
+            FavoritePlace place = getCurrentPlace(holder);
+            if (place != null) {
+                listener.onRemindersClick(String.valueOf(place.getArea().getId()), place.getArea().getDescription(), place.getReminderTemps());
+            }
         });
     }
 
@@ -97,6 +105,19 @@
     @Override
     public int getItemCount() {
         return favoritePlaces.size();
+    }
+
+    /**
+     * Returns the place the holder shows now, or null when the holder has no adapter position
+     * (RecyclerView.NO_POSITION) or points past the end of the list, for example while its row is
+     * being removed, or after clear or addCollection before the next layout.
+     */
+    private FavoritePlace getCurrentPlace(FavoritePlaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favoritePlaces.size()) {
+            return null;
+        }
+        return favoritePlaces.get(position);
     }
 
     public void addCollection(List<FavoritePlace> favoritePlaces) {
